DrateRio push data can only be turned into a status when it comes as a string map. When the system shows the notification and the user taps it, the same fields reach the app as a Bundle of intent extras, so every app has to convert them by hand. `DrateRioNotificationPayload.from` should also accept such a Bundle, ignore unrelated extras, and leave results for maps unchanged.

Today `from` takes a `Map<String, String>`, tries `parseFirebasePayload` on it and falls back to `parseOneSignalPayload`. That suits a messaging service callback, where the data already is a string map. With Firebase, a notification message that arrives while the app is in the background is displayed by the system instead, and its data fields become extras of the intent that the tap launches. A `Bundle` is not a map, so an app that holds one cannot call `from` without writing a conversion first. The result matters because `handleNotification` and `reportUpdate` both take a `DrateRioNotificationPayload`.

I add an overload of `from` that takes a `Bundle`, copies the relevant strings into a map and passes that map to the existing `from`. I prefer this to a third parser, because the extras use the same keys as the map, and the order of Firebase first and OneSignal second stays defined in one place. The parameter is a non-null `Bundle`, so an activity whose intent may have no extras writes `intent.extras?.let { ... }`.

The conversion could walk over `keySet()`, but Firebase puts its own entries in the same extras, and `google.sent_time` is a `Long`. Calling `getString` on such an entry returns null and makes Android log a type warning, which would be noise on every tap. I therefore read only a fixed list of keys: the five field names and `custom`. The cost is that a field added to a parser later must also be added to this list, otherwise the Bundle path would miss it. The comment on the list says so. The names have to match what the two parsers look up, so I check them against both.

Take extras that hold `updatedAt` as the string "1700000000000", the other four fields as strings, and `google.sent_time` as a `Long`. At present this Bundle cannot be passed to `from` at all. With the overload, the map holds the five string fields without `google.sent_time`, and the result is whatever `from` gives for that map. If the extras hold only `custom`, the map has that single entry and the OneSignal fallback gets its turn. An empty Bundle gives an empty map, which should yield null like any other data with missing fields. A field stored as a non-string, such as a `Long` under `updatedAt`, counts as missing, because `getString` returns null for it.

The file's opening comment describes the input as a string map only, so it has to mention the Bundle too. Tests should pin down that a Bundle and a map with the same strings give equal field values in both layouts, that an extra `Long` entry changes nothing, and that a Bundle lacking one field gives null. They need a working `Bundle`, so they have to run on a device or under Robolectric.

@@ -1,11 +1,13 @@
 /*
- * Turns push-notification data, a string map, into a DrateRio status. from tries the Firebase
- * layout first, where every field has its own key. It then falls back to the OneSignal layout,
- * where the fields sit in object "a" of a JSON string under "custom". Both parsers build a
- * DrateRioStatusRest and yield null for any missing or malformed field.
+ * Turns push-notification data, a string map or the Bundle of a tapped notification, into a
+ * DrateRio status. from tries the Firebase layout first, where every field has its own key. It then
+ * falls back to the OneSignal layout, where the fields sit in object "a" of a JSON string under
+ * "custom". Both parsers build a DrateRioStatusRest and yield null for any missing or malformed
+ * field.
  */
 package com.zalririx.sdk.api.services.draterio
 
+import android.os.Bundle
 import android.util.Log
 
 import com.zalririx.sdk.api.domains.Duration
@@ -73,3 +75,20 @@
     val payload = parseFirebasePayload(notificationData) ?: parseOneSignalPayload(notificationData)
     return payload
 }
+
+/** Every top-level key that the two layouts use. A key added to a parser belongs here as well. */
+private val NOTIFICATION_KEYS =
+    listOf("status", "updatedAt", "countdownDuration", "trackerId", "userId", "custom")
+
+/**
+ * Reads the extras of the intent that opens the app when the user taps a notification shown by the
+ * system. Firebase adds entries of its own there, and some are not strings, so only the keys of the
+ * two layouts are read. getString gives null for an absent or non-string value, and such a key is
+ * left out of the map.
+ */
+fun DrateRioNotificationPayload.Companion.from(extras: Bundle): DrateRioNotificationPayload? {
+    val notificationData = NOTIFICATION_KEYS
+        .mapNotNull { key -> extras.getString(key)?.let { value -> key to value } }
+        .toMap()
+    return from(notificationData)
+}
